The CD entry factory looks as if it is meant to be extended: all real construction sits in protected doCreate methods, and every static convenience method delegates to them. In practice nothing can change what it produces. The constructor is private, so no subclass can be written, and the shared instance is always a plain CDEntryFactory. A language extension that needs its own field, method or type entry subtypes therefore has no way in. It should be possible to plug in a subclass once, so that the existing static calls and createEntry then produce that subclass's entries. It should also be possible to return to the default factory afterwards.

Today the class keeps one static field, `factory`. Each static creator first fills it with `new CDEntryFactory()` if it is still null, and then calls one of the protected `doCreate...` methods on it. `createEntry`, the instance method from `STEntryFactory`, calls the same `doCreate...` methods by kind string. On paper that is a textbook extension point. The protected visibility and the split between static entry points and instance-level creation only make sense if someone is expected to override the creation step.

The cause of the gap is plain. The constructor is `private`, so no class outside this one can extend it. The lazy initialisation always builds exactly `CDEntryFactory`, and no code path can put anything else into `factory`. The field itself is `protected static`, so code in this package can reach it as well as a subclass, but a subclass cannot exist and package code can only store a plain `CDEntryFactory` or null there. So the protected methods are dead as extension points.

This matters for the callers as they stand. The deserializers for associations, fields and methods, the type entry creator and the visitor all go through the static methods, for example `createCDFieldEntry(cdAttribute)` and `createCDMethodEntry(cdConstructor)`. A language that builds on class diagrams and wants richer entries would have to copy the visitor and deserializers just to swap the `new` expressions. With a replaceable factory, every one of those call sites picks up the new entries without being touched.

I want two things. The first is to make the constructor `protected`, so that a subclass can exist. The second is a public static `setInstance(CDEntryFactory)` that stores the given factory in `factory`. Every static creator already dereferences `factory` after the null check and calls `doCreate...` on it. Java dispatches those calls virtually, so an installed subclass's overrides take effect immediately for all static creators, for `getInstance()`, and for `createEntry`. Nothing in the delegation code itself has to change.

One alternative the code suggests is to let subclasses assign the protected `factory` field directly from a static initialiser. That relies on class-loading order, because the subclass has to be loaded before the first call to a static method here. It also gives no clean way back to the default. A public setter makes the installation explicit and lets tests or tools reset it. A second alternative is a pluggable creator per entry kind, such as a map from kind to supplier. That is heavier and would bypass the typed static methods, whose specific return types, like `CDTypeArrayEntry` from `createCDTypeArrayEntry`, the callers depend on. Overriding typed `doCreate` methods keeps those types, because a subclass can only return a subtype.

Passing null needs a defined meaning. I let `setInstance(null)` simply clear the field. The next static call then sees `factory == null` and builds a fresh plain `CDEntryFactory`, exactly as on first use today. That gives a reset without a second method, and it keeps the lazy-initialisation lines as they are.

Entries created before `setInstance` is called stay what they are, since the factory keeps no registry of what it made. I say so in the setter's comment so nobody expects earlier entries to be upgraded. I am not adding synchronisation. The existing lazy check is not thread-safe either, and installation is meant to happen once during setup, so a lock would imply guarantees the rest of the class does not give.

For `createEntry`, a subclass that introduces its own kind strings can override the method, handle its kinds, and defer to `super.createEntry(entryKind)` for the rest. The present fallback of returning null for unknown kinds works well for that pattern. I only extend its comment so that this use is stated, and I change neither the method body nor which kinds it recognises.

The comments need care, because several of them become incomplete. The class header says every static method creates one shared instance on first use. That stays true only when nothing was installed, so I reword it. The `factory` field comment says the instance is created on first call and reused afterwards, and I add that it can be replaced. The constructor comment claims the only instance comes from the static methods. That becomes false, so it now says the constructor is protected for subclasses. I also put a short comment above the group of `doCreate...` methods that names them as the overridable points, so that the intent no longer has to be guessed from their visibility.

Here is an example of the behaviour. Under the present lines, `CDEntryFactory.createCDFieldEntry()` always returns `new CDFieldEntry()`, and `getInstance()` returns a plain `CDEntryFactory`. Suppose a subclass overrides `doCreateCDFieldEntry` to return its own subtype of `CDFieldEntry` and is installed through `setInstance`. Then `createCDFieldEntry()` returns that subtype. `createCDFieldEntry(node)` returns it too, with the node set by `setNode`, and `getInstance().createEntry(CDFieldEntry.KIND)` also yields the subtype. Calls such as `createCDTypeEntry(name)` that the subclass did not override still return a plain `CDTypeEntry`. After `setInstance(null)`, the next `createCDFieldEntry()` creates a new default factory and returns a `CDFieldEntry` again.

Existing callers see no difference unless something installs a factory. The static signatures, their return types, the kinds that `createEntry` accepts and its null result for unknown kinds all stay as they are. The only visible additions are the public setter and the now protected constructor. A test should pin down four things. The first is that installing a subclass makes the static creators and `createEntry` return the overridden entries. The second is that `getInstance()` returns the installed object. The third is that `setInstance(null)` brings back plain entries. The fourth is that node-taking overloads still attach the node when a subclass is active. The test should reset the factory afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Creates CD symbol-table entries, either through static convenience methods or through
  * createEntry, which rebuilds an empty entry from a serialized kind string. Every static method
- * creates one shared factory instance on first use and delegates to a protected doCreate method.
+ * uses one shared factory instance, created on first use unless one was installed through
+ * setInstance, and delegates to a protected doCreate method. A subclass may override those methods
+ * to produce its own entry subtypes and be installed as the shared instance.
  * Overloads that take an ASTNode also attach that node to the new entry when it is given.
  */
 package mc.umlp.cd.ets.entries;
@@ -17,14 +19,16 @@
 {  
   /**
    * Shared instance, created on the first call to any static method or getInstance and reused
-   * afterwards.
+   * afterwards. It may be replaced through setInstance, for example by a subclass that overrides
+   * some of the doCreate methods.
    */
   protected static CDEntryFactory factory = null;
   
   /**
-   * Private, so the only instance comes from the static methods here.
+   * Protected, so that subclasses can override the doCreate methods. A subclass instance only
+   * takes effect for the static methods once it is installed through setInstance.
    */
-  private CDEntryFactory () {}
+  protected CDEntryFactory () {}
   
   /**
    * Sets the node if it is not null.
@@ -111,6 +115,21 @@
     return factory;
   }
   
+  /**
+   * Installs the factory that all static methods and getInstance delegate to from now on.
+   * Entries created before the call are not affected. Passing null drops the current instance,
+   * so the next call creates a plain CDEntryFactory again.
+   */
+  public static void setInstance(CDEntryFactory newFactory) {
+    factory = newFactory;
+  }
+  
+  /*
+   * The doCreate methods below are the extension points of this factory. A subclass overrides
+   * them to return its own entry subtypes; the static methods and createEntry pick them up once
+   * the subclass instance is installed through setInstance.
+   */
+  
   protected CDFieldEntry doCreateCDFieldEntry() {
     return new CDFieldEntry();
   }
@@ -142,6 +161,8 @@
   /**
    * Maps a serialized kind string to a new, unfilled entry. Basic type and array entries are not
    * produced here because their constructors need arguments. An unknown or null kind returns null.
+   * A subclass that adds kinds of its own can override this method, handle those kinds and pass
+   * every other kind on to this implementation.
    */
   public <E extends ISTEntry> ISTEntry createEntry(String entryKind) {
     // Constant-first equals lets a null kind fall through each test without throwing.
